The statuses table has an is_default column, but once rows exist nothing here can change it. New statuses are always stored as not default, and the update path leaves the flag alone. Nothing reads "the default status of a type" either. Deleting the default status also leaves its type with no default.

I want three things. It should be possible to make any status the default of its type, with the mark cleared from the others of that type. Callers should be able to fetch a type's default status. Deleting the default should hand the role to the remaining status of that type with the lowest id.

Today is_default is written in exactly two ways. createNewStatus always puts false. DbHandler inserts the initial type 1 statuses and marks the first one. updateStatus says plainly that it overwrites every editable column except type and is_default. So after installation the flag is frozen. A user who wants a different status as the default has no path to it, and the column means less and less as statuses are added and removed.

The read side has the same gap. getFirstStatus(type) is the closest thing to a default lookup, but it only keeps the lowest id from getStatusData. It ignores is_default completely. With statuses 5 and 9 of type 2, where 9 is the one marked default, getFirstStatus(2) returns 5. ProfilersTbl already orders by is_default desc and then id asc, so the program probably treats the flag as a real preference. This table simply offers no way to set it or to ask for it by type.

I add three public operations, all keyed on the status's type: set a default, fetch the default, and keep a default alive across deletes. The per-type scope follows from the column comment, which lists four distinct kinds of status. A sender default and a responder default are different choices, so marking one must not clear the other.

Setting the default first reads the status's type and current flag through a small private helper. That helper queries type and is_default by WHERE_ID and returns them as a two-element int array, or null when no row exists or the read fails. It follows the file's usual pattern of logging and returning null rather than throwing. When the helper returns null, the setter returns false. Otherwise, inside one transaction, the setter writes is_default false on every row matching a new condition, "type=? AND id<>?". It then writes true on the row itself. Both writes reuse one ContentValues, and the second put replaces the first. Doing both in a transaction means a failure between them cannot leave two defaults or none. Any exception is logged, the method returns false, and endTransaction in the finally block rolls back. The method is not static because it needs the instance database, like the other instance methods.

I considered widening updateStatus to take an isDefault argument. That would change a ten-parameter signature that callers already use. It would also still leave the job of clearing the other rows of the same type to each caller. A dedicated setter keeps updateStatus unchanged and puts the "only one per type" rule in this class. I update the updateStatus comment to point to where is_default is now changed, because its claim that is_default is never touched is still true there but is now only half the picture.

The lookup runs a single query over COLUMNS_DATA with WHERE_TYPE. It orders by a new ORDER_BY_DEFAULT_FIRST, which is is_default desc followed by the existing ORDER_BY_ID, with a limit of "1". The row comes back through createStatus, and the Message is attached the same way the public getStatus(int) does it. This gives one rule with a natural fallback: the marked status if there is one, otherwise the lowest id, which is what getFirstStatus gives today. It also matches the ordering ProfilersTbl already uses, so both places agree on which status wins. The result is null only when the type has no statuses. An error during the read is logged and also yields null, as getStatus does.

The order is correct because booleans written through ContentValues are stored as 1 or 0, so desc puts 1 first. A value other than 0 or 1 is not expected. If one appeared, createStatus would read it as not default while the sort might still place it first. I accept that edge case, because every write in this class stores 0 or 1.

deleteStatus changes the most. It reads type and flag before the delete, because after the delete they are gone. It then deletes inside a transaction. Only when a row was actually removed and the flag was exactly 1 does it promote the status with the lowest id of the same type. A private helper finds that id with a limited query ordered by ORDER_BY_ID and updates it by WHERE_ID. If the type has no statuses left, nothing is promoted, so a type with no statuses also has no default.

Deleting a non-default status promotes nothing. Deleting a missing id gives rows 0 and also promotes nothing. Exceptions from the delete itself still propagate as they do today, since there is only a try/finally around it. If the promotion query throws, the whole delete rolls back instead of leaving the type without a default. The existing comment about rows in other tables not being touched stays true, and I extend it to describe the promotion.

Here is an example run under the new code. Start with statuses 5 and 9 of type 2, neither marked. getDefaultStatus(2) returns 5, the same as getFirstStatus. setDefaultStatus(9) returns true and leaves 9 with is_default 1 and 5 with 0. getDefaultStatus(2) now returns 9, while getFirstStatus(2) still returns 5 because it is untouched. deleteStatus(9) then removes 9 and sets 5 to 1. Under the present code the same delete leaves 5 at 0, and no type 2 row is marked.

Calls to deleteStatus for ids that are not the default behave exactly as now, apart from one extra small read beforehand. The initial type 1 data from DbHandler keeps its first status as default until someone changes it. Android allows nested transactions on SQLiteDatabase, so a caller that already holds a transaction can still use both methods. Their inner transactions only take effect when the outer one succeeds.

One interaction needs checking later. The ProfilersTbl query selects rows where is_default=1 OR type=1. If a caller marks a status of another type as default, that row will start to appear in that query's results. That is probably intended, since the query seems built to pick up defaults, but it has to be checked against how those results are used before other types are offered in the interface.

Tests should cover several cases. The setter must leave exactly one marked row per type and leave other types' marks alone. It must return false for a missing id. The lookup must prefer the marked row over a lower id, fall back to the lowest id when none is marked, and return null for an empty type. Deleting the default must promote the lowest remaining id of that type. Deleting a non-default must leave the existing default as it is. Deleting the last status of a type must not throw.

The class Javadoc gains a sentence about the per-type default. I phrase it as what the class maintains, not as an absolute rule, because DbHandler's direct insert bypasses this class.

@@ -20,7 +20,9 @@
 
 /**
  * The statuses table: a status's name, type (1 responder, 2 sender, 3 keyword responder, 4
- * subscription message), message and options. Its key column is id.
+ * subscription message), message and options. Its key column is id. Within a type, this class keeps
+ * at most one status marked is_default: setting a default clears the others of that type, and
+ * deleting the default passes the mark to the remaining status of that type with the lowest id.
  */
 public class StatusesTbl {
     public static final String TABLE_NAME = "statuses";
@@ -101,6 +103,8 @@
     private static final String WHERE_NAME = COLUMN_NAME + "=?";
     private static final String WHERE_MESSAGE_ID = COLUMN_MESSAGE_ID + "=?";
     private static final String ORDER_BY_ID = COLUMN_ID + " asc";
+    private static final String WHERE_TYPE_OTHER_ID = COLUMN_TYPE + "=? AND " + COLUMN_ID + "<>?";
+    private static final String ORDER_BY_DEFAULT_FIRST = COLUMN_IS_DEFAULT + " desc, " + ORDER_BY_ID;
 
     /**
      * Held for the object's lifetime and never opened or closed here.
@@ -223,6 +227,34 @@
         // 9 of type 2, it returns 5.
         ArrayList<Status> list = getStatusData(type);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The default status of that type with its Message; when none of that type is marked default,
+     * the one with the lowest id. Null when the type has no statuses.
+     */
+    public Status getDefaultStatus(int type) {
+        Status status = null;
+        Cursor c = null;
+        try {
+            // is_default is stored as 1 or 0, so desc puts the marked status first and id asc
+            // breaks the tie among the rest.
+            c = _database.query(TABLE_NAME, COLUMNS_DATA, WHERE_TYPE, new String[]{String.valueOf(type)},
+                    null, null, ORDER_BY_DEFAULT_FIRST, "1");
+            if (c != null && c.moveToFirst()) {
+                status = createStatus(c);
+            }
+        } catch (Exception e) {
+            if (Log.IS_LOG) Log.e(TAG, "getDefaultStatus exception : " + e.getMessage(), e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        if (status != null) {
+            status.setMessage(MessagesTbl.getMessageById(_database, status.getMsgId()));
+        }
+        return status;
     }
 
     /**
@@ -261,16 +293,56 @@
         return false;
     }
 
+    /**
+     * Marks the status as the default of its type and clears the mark on every other status of
+     * that type. Returns false when there is no such status or the update fails.
+     */
+    public boolean setDefaultStatus(int statusId) {
+        int[] typeAndDefault = getTypeAndDefault(statusId);
+        if (typeAndDefault == null) {
+            return false;
+        }
+        String type = String.valueOf(typeAndDefault[0]);
+        _database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_IS_DEFAULT, false);
+            _database.update(TABLE_NAME, values, WHERE_TYPE_OTHER_ID, new String[]{type, String.valueOf(statusId)});
+            values.put(COLUMN_IS_DEFAULT, true);
+            _database.update(TABLE_NAME, values, WHERE_ID, new String[]{String.valueOf(statusId)});
+            _database.setTransactionSuccessful();
+            if (Log.IS_LOG) Log.i(TAG, "setDefaultStatus id=" + statusId + " type=" + type);
+            return true;
+        } catch (Exception e) {
+            if (Log.IS_LOG) Log.e(TAG, "setDefaultStatus exception : " + e.getMessage(), e);
+            return false;
+        } finally {
+            _database.endTransaction();
+        }
+    }
+
     public void deleteStatus(int statusId) {
         // Removes only the status row; rows in other tables that refer to this status are not
-        // touched here.
-        int rows = _database.delete(TABLE_NAME, WHERE_ID, new String[]{String.valueOf(statusId)});
-        if (Log.IS_LOG) Log.i(TAG, "deleteStatus id=" + statusId + " rows=" + rows);
-    }
-
-    /**
-     * Overwrites every editable column except type and is_default. When no status has that id,
-     * rows is 0 and nothing is inserted.
+        // touched here. When the deleted status was the default of its type, the remaining status
+        // of that type with the lowest id becomes the default.
+        int[] typeAndDefault = getTypeAndDefault(statusId);
+        _database.beginTransaction();
+        try {
+            int rows = _database.delete(TABLE_NAME, WHERE_ID, new String[]{String.valueOf(statusId)});
+            if (rows > 0 && typeAndDefault != null && typeAndDefault[1] == 1) {
+                promoteFirstStatus(typeAndDefault[0]);
+            }
+            _database.setTransactionSuccessful();
+            if (Log.IS_LOG) Log.i(TAG, "deleteStatus id=" + statusId + " rows=" + rows);
+        } finally {
+            _database.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites every editable column except type and is_default; is_default is changed only by
+     * setDefaultStatus and deleteStatus. When no status has that id, rows is 0 and nothing is
+     * inserted.
      */
     public void updateStatus(int id, String name, int msgId, String keywords, int subscrId, boolean sendOptIn,
                              boolean addLegalText, boolean addPrivacyPolicy, boolean addSignature, boolean addOptOut) {
@@ -312,6 +384,53 @@
     }
 
     /**
+     * The status's type and is_default (1 when set) in that order, or null when there is no such
+     * status or the read fails.
+     */
+    private int[] getTypeAndDefault(int statusId) {
+        Cursor c = null;
+        try {
+            c = _database.query(TABLE_NAME, new String[]{COLUMN_TYPE, COLUMN_IS_DEFAULT}, WHERE_ID,
+                    new String[]{String.valueOf(statusId)}, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                return new int[]{c.getInt(0), c.getInt(1)};
+            }
+        } catch (Exception e) {
+            if (Log.IS_LOG) Log.e(TAG, "getTypeAndDefault exception : " + e.getMessage(), e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the status of that type with the lowest id as default; does nothing when the type has
+     * no statuses. Exceptions are left to the caller's transaction.
+     */
+    private void promoteFirstStatus(int type) {
+        int firstId = -1;
+        Cursor c = null;
+        try {
+            c = _database.query(TABLE_NAME, new String[]{COLUMN_ID}, WHERE_TYPE, new String[]{String.valueOf(type)},
+                    null, null, ORDER_BY_ID, "1");
+            if (c != null && c.moveToFirst()) {
+                firstId = c.getInt(0);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        if (firstId != -1) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_IS_DEFAULT, true);
+            _database.update(TABLE_NAME, values, WHERE_ID, new String[]{String.valueOf(firstId)});
+        }
+    }
+
+    /**
      * A Status from a row in COLUMNS_DATA order.
      */
     private static Status createStatus(Cursor c) {
